The ROC chart draws only the ROC and MAROC lines, but ROC is an oscillator that is read mostly by where it crosses zero. With nothing marking zero, users have to guess from the axis where the crossing is, especially on short periods where the values hover close to it. Callers should be able to ask for a zero reference line, in a colour of their choosing, drawn across the same times as the other two series. Anyone who does not ask for it should get exactly the chart they get today.

Today onResult turns each RocList.DataBean into one ROC point and one MAROC point under the bean's time string, wraps the two lists in LineEntity objects titled "ROC" and "MAROC", coloured with ChartColors.LINE_COLOR_1 and LINE_COLOR_2, and hands them to qv.setLineList before invoking the callback with the line chart. Nothing in that list marks the zero level. For an oscillator like ROC, crossing zero is the main signal, so the chart is missing its most useful reference.

I want the zero line to be opt-in. The existing five-argument constructor is what the index helper calls with code, lineType, list, qv and callback, and that call must keep producing exactly two series. So I keep that constructor and make it delegate to a new six-argument one, passing null for the extra argument. Nothing else about the existing call changes: same fields, same background fetch through KLineChartBuilder.getRoc.

The extra argument is a nullable Integer holding the zero line's colour. I considered a boolean flag plus a hard-coded colour, but the only colours this class already references are LINE_COLOR_1 and LINE_COLOR_2, both taken by ROC and MAROC, and I do not want to guess at other constants in the theme. Letting the caller pass the colour avoids that, and using null as "off" keeps it to a single parameter instead of a flag and a colour that means nothing when the flag is false. The value is stored in a public final field, zeroLineColor, beside the others, annotated @Nullable like the rest of the file's nullable spots.

The zero series needs the same x positions as the other two, otherwise the chart would line the points up differently. The simplest way to guarantee that is to build it in the same loop, using the same String.valueOf(dt.time) as the label and 0f as the value. I compute a local withZero once from zeroLineColor, allocate the zero list with the same beanLen capacity only when it is needed, and add a point per bean inside the existing for loop. The comment above the loop says each bean adds one point to each series; I extend it to say it adds a third, zero-valued point when the line is requested, so it stays true.

After ROC and MAROC are added, I append the zero LineEntity titled "ZERO" as the third element when withZero holds, coloured by unboxing zeroLineColor into setLineColor. ROC and MAROC keep their positions, first and second, so anything that might look them up by index in the list given to setLineList is unaffected. The comment about fixed order has to be mended to mention the optional third line. The header comment of the class also describes exactly two series, so I add a sentence there about the optional ZERO series.

Edge cases: a null or empty result still goes down the first branch, which clears arrays and passes an empty list to setLineList, so no zero line is drawn when there is no data; there are no times to place it at anyway, and the callback still runs as before. A caller passing a colour on an empty result therefore gets the same empty chart as today. The withZero check guards the use of zeroList, which is null when the line is off, so there is no path that adds to a null list.

As a worked example, take a result of 20 beans and the five-argument constructor. Today arrays holds two entities, ROC with 20 points from roc and MAROC with 20 points from rocma. After the change the same call passes null for the colour, withZero is false, and arrays is again ROC and MAROC with 20 points each. With the six-argument constructor and a colour, arrays holds three entities: ROC and MAROC as before, then ZERO with 20 points, all 0, labelled with the same 20 time strings, in the given colour. With an empty list and a colour, arrays is empty either way.

One thing I still want to check is how MySlipLineChart computes its vertical range; it probably takes the minimum and maximum across all lines, which means a zero line will pull zero into view when every ROC value is on one side of it. That is arguably what a user asking for the line wants, since the point is to see the distance to zero, but it is a visible difference for that caller only.

A test should pin down that the five-argument constructor yields exactly two lines titled ROC and MAROC in that order, that a non-null colour yields a third line titled ZERO whose point count equals the bean count and whose values are all zero with dates matching the ROC series, and that an empty or null result yields an empty list and still invokes the callback regardless of the colour.

@@ -3,6 +3,8 @@
  * KLineChartBuilder.getRoc, then draws them as two series, ROC and MAROC, on the QuotaView line
  * chart. onResult builds the series, stores them with setLineList and passes the chart from
  * getLineChart to the callback. It does this on every call, including an empty result.
+ * When a zero line colour is given, a third series, ZERO, holds 0 at every time of the result
+ * so the chart shows where ROC crosses zero.
  */
 package app.quota;
 
@@ -32,13 +34,22 @@
     public final List params;
     public final String period;
     public final QuotaView qv;
+    // Colour of the optional zero reference line; null leaves the chart with ROC and MAROC only.
+    @Nullable
+    public final Integer zeroLineColor;
 
     public RocChartTask(String code, String period, List params, QuotaView qv, Function1 callback) {
+        this(code, period, params, qv, callback, null);
+    }
+
+    public RocChartTask(String code, String period, List params, QuotaView qv, Function1 callback,
+                        @Nullable Integer zeroLineColor) {
         this.code = code;
         this.period = period;
         this.params = params;
         this.qv = qv;
         this.callback = callback;
+        this.zeroLineColor = zeroLineColor;
     }
 
     @Override
@@ -58,24 +69,37 @@
             int beanLen = list.size();
             List<DateValueEntity> rocList = new ArrayList(beanLen);
             List<DateValueEntity> marocList = new ArrayList(beanLen);
+            boolean withZero = this.zeroLineColor != null;
+            List<DateValueEntity> zeroList = withZero ? new ArrayList(beanLen) : null;
             // Each bean adds one point to each series under one time string; e.g. 20 beans give 20
-            // ROC points from roc and 20 MAROC points from rocma, aligned by index.
+            // ROC points from roc and 20 MAROC points from rocma, aligned by index, plus 20 zero
+            // points when the zero line is requested.
             for (RocList.DataBean dt : list) {
                 rocList.add(new DateValueEntity(dt.roc, String.valueOf(dt.time)));
                 marocList.add(new DateValueEntity(dt.rocma, String.valueOf(dt.time)));
+                if (withZero) {
+                    zeroList.add(new DateValueEntity(0f, String.valueOf(dt.time)));
+                }
             }
             LineEntity roc = new LineEntity();
             roc.setTitle("ROC");
             roc.setLineColor(ChartColors.LINE_COLOR_1);
             roc.setLineData(rocList);
-            // Lines are added in a fixed order, ROC first and MAROC second, which is the order
-            // setLineList receives.
+            // Lines are added in a fixed order, ROC first, MAROC second and the optional ZERO
+            // line third, which is the order setLineList receives.
             arrays.add(roc);
             LineEntity marc = new LineEntity();
             marc.setTitle("MAROC");
             marc.setLineColor(ChartColors.LINE_COLOR_2);
             marc.setLineData(marocList);
             arrays.add(marc);
+            if (withZero) {
+                LineEntity zero = new LineEntity();
+                zero.setTitle("ZERO");
+                zero.setLineColor(this.zeroLineColor);
+                zero.setLineData(zeroList);
+                arrays.add(zero);
+            }
         }
         this.qv.setLineList(arrays);
         Function1 chartCallback = this.callback;
